The chip distribution produces three cost prices per bar, but none of the figures traders usually read from a chip chart. It gives no share of chips that are in profit at the current close. It gives no cost range holding the central 90% or 70% of chips, and no concentration for either range. The comment marks the step as 筹码集中度 (chip concentration), yet only a weighted average price is calculated there. Each IntelligentChip result should also carry these figures, computed from the bar's own volume histogram. Existing prices and buckets must stay exactly as they are.

For each bar, getChips builds a histogram X over 100 price buckets whose edges sit in A. Every bar in the window spreads its volume from its low bucket up to its high bucket. At the end X is scaled to parts per ten thousand of the window volume Call. The method then finds the bucket holding the close (currentclose) and computes two numbers, which join the avgf already computed from the bar loop. ChipsActive is the volume-weighted mean of bucket midpoints. BankerCost comes from the buckets below the close. avgf is the weighted average from the second half of the window. These three, plus the chips list, are all that the holder IntelligentChip receives.

The histogram already holds everything needed for the usual chip statistics. Today they are simply not derived. The comment "重要处理办法，筹码集中度" sits above the close-bucket search and the ChipsActive mean, but nothing there measures how concentrated the chips are. A caller that wants the profit share or the concentration would have to rebuild it from the Chip list. That list is stored with the highest bucket first and its values are in parts per ten thousand, which is easy to get wrong. The calculation belongs next to the histogram, where A and X are still at hand as plain arrays.

I want three kinds of figure on every result. The first is the profit ratio: the percentage of chips whose price lies at or below the current close. The second is the lower and upper price bounding the central 90% of chips, together with their concentration. The concentration is (high − low) / (high + low) expressed as a percentage. The third is the same for the central 70%. These become seven new public double fields next to allCostPrice, profitCostPrice and bankerCostPrice, and the final holder and the flat-range holder both fill them. No existing field changes value. The caller that asks for getIntelligentChips(30) and then reads klineValues keeps getting the same list and the same values.

For the total I use the sum of X rather than assuming 10000. Not every bar is guaranteed to land in a bucket. The first loop only accepts a low where s >= a && s < b, or where s <= b for a one-price bar. Volume that finds no bucket never reaches X, yet it still counts in Call. A window whose volume sums to zero is worse: every X[i] becomes 0/0, which is NaN. Dividing by the sum of X keeps the ratios relative to the chips that really exist. I compute the statistics only when that sum is positive and finite. Otherwise they stay 0, in the same spirit as the existing rule that publishes non-finite cost prices as 0.

For the profit ratio I deliberately do not reuse currentclose. Its search accepts both ends of every bucket, so a close on an edge is credited to the higher bucket. A close that matches nothing leaves it at 0, which would report almost no chips in profit. The edges in A are also built by adding aVar repeatedly, so A[100] can differ from aMax by rounding. Instead, a small helper walks the buckets. A bucket whose upper edge is at or below the price counts fully. A bucket that straddles the price counts the fraction (price − a) / (b − a) of its chips. A bucket above the price counts nothing. The result is clamped to 0–100, so rounding at the top edge cannot push it past 100.

The range bounds come from a percentile helper. It walks the cumulative sum of X until it reaches the target share of the total. Then it interpolates linearly inside the bucket where that happens, skipping buckets with no chips. Returning raw bucket edges would round every bound to a 1% step of the price range. That is too coarse for a concentration figure on a narrow window. If rounding ever lets the walk finish without reaching the target, the helper returns the top edge. The 90% range uses the 5% and 95% points, and the 70% range uses the 15% and 85% points.

The concentration helper returns 0 when high + low is zero or non-finite. In the normal branch high + low is never zero, because prices are positive and both bounds sit inside the range. The guard only protects the helper against odd input.

The flat branch needs its own values. When aMax == xMin, every bucket is set to 10000 in both histograms and all edges equal xMin. Interpolating inside zero-width buckets would only give back that same price. In that case every bar in the window, and every close the caller scanned, trades at the one price. So the close equals that price, all chips are in profit, and both ranges collapse to it. I set profitRatio to 100, both bounds of both ranges to xMin, and both concentrations to 0. I also reword the comment there, so it no longer says only the three cost prices are fixed.

Here is a worked example with edges from 10 to 20 in steps of 0.1. Half the chips, 5000, sit in the 10.0–10.1 bucket and half in the 19.9–20.0 bucket, and the close is 15. Today the result carries only ChipsActive, roughly the mean of the two midpoints, plus BankerCost and avgf. With the new code the first bucket lies fully below 15 and the last fully above, so profitRatio is 50. The 5% target of 500 falls in the first bucket, giving 10.0 + 500/5000 × 0.1 = 10.01. The 95% target of 9500 skips the empty middle buckets and lands in the last one at 19.9 + 4500/5000 × 0.1 = 19.99. Concentration90 is then 9.98 / 30.00 × 100, about 33.3. The 70% bounds are 10.03 and 19.97, giving about 33.1. These numbers come out only approximately, because of the accumulated edges. Both concentrations are high because the chips sit in two separate peaks.

A second example is the opposite case: all 10000 chips in one bucket from 14.9 to 15.0, with the close at 15.0. The bucket's upper edge is at or below the close, so profitRatio is 100. The 5% and 95% points are 14.905 and 14.995, giving a concentration of about 0.3. That small value is what a tight single peak should produce.

I keep the statistics on the first histogram X only. A banker version based on C could be added, but C deliberately counts a reduced share of volume. Its total does not describe the whole float, so a concentration taken from it would mean something different. Keeping to X keeps the new figures consistent with ChipsActive, which is also computed from X.

Besides the new fields, the helpers and the two places that fill holders, I update the opening description of the class. It should say that each result also carries the profit share and the two cost ranges. I also update the comment on the final holder, which currently says it holds three prices. The non-finite guards for ChipsActive, BankerCost and avgf run unchanged before the new block. The new block reads nowprice from the same closes.get(location) call already used for the close bucket.

A test should pin down the two-peak example: profitRatio exactly 50 and the 90% bounds within a small tolerance of 10.01 and 19.99. It should check that a flat window gives 100, bounds equal to the price, and zero concentrations. It should check that a window of all-zero volume with a non-flat range gives zeros in all seven new fields, not NaN. It should also confirm that allCostPrice, bankerCostPrice, profitCostPrice and every Chip are identical before and after, for the same kline data and effectCount.

@@ -2,9 +2,10 @@
  * Estimates a volume-by-price chip distribution for each of the latest effectCount bars and
  * returns the results oldest first. getIntelligentChips walks backward from the last bar and calls
  * getChips for each one. getChips takes up to 200 bars ending there and spreads their volume over
- * 100 equal price buckets into two histograms. It then derives three cost prices and prepends a
- * new IntelligentChip holding them. intelligentChips, klineValues and chips are rebuilt on every
- * call.
+ * 100 equal price buckets into two histograms. It then derives three cost prices, the share of
+ * chips in profit at the bar's close, and the price ranges holding the central 90% and 70% of chips
+ * with their concentration. It prepends a new IntelligentChip holding all of them.
+ * intelligentChips, klineValues and chips are rebuilt on every call.
  */
 package com.ixvino.android.indicator;
 
@@ -34,6 +35,20 @@
     public double allCostPrice;//平均成本
     public double profitCostPrice;//加权平均成本价
     public double bankerCostPrice;//庄家平均成本价
+
+    /**
+     * Statistics of the first histogram (all chips). profitRatio is the percentage of chips priced
+     * at or below the bar's close. The cost bounds enclose the central 90% or 70% of chips, and
+     * each concentration is (high - low) / (high + low) as a percentage. All are 0 when the window
+     * holds no usable volume.
+     */
+    public double profitRatio;//获利比例（百分比）
+    public double cost90Low;//90%成本区间下沿
+    public double cost90High;//90%成本区间上沿
+    public double concentration90;//90%筹码集中度（百分比）
+    public double cost70Low;//70%成本区间下沿
+    public double cost70High;//70%成本区间上沿
+    public double concentration70;//70%筹码集中度（百分比）
 
 
     public IntelligentChip(Context context) {
@@ -146,7 +161,8 @@
         List<Double> VAVGTemp = new ArrayList<Double>();
 
         // A flat range cannot be split into buckets, so every bucket gets 10000 in both histograms
-        // and all three cost prices equal that one price.
+        // and all three cost prices equal that one price. The close is that price too, so every
+        // chip is in profit and both cost ranges collapse to it with zero concentration.
         if (aMax == xMin) {
             for (int i = 0; i <= 100; i++) {
                 A[i] = xMin;
@@ -170,6 +186,13 @@
             intelligentChip.allCostPrice = xMin;
             intelligentChip.bankerCostPrice = xMin;
             intelligentChip.profitCostPrice = xMin;
+            intelligentChip.profitRatio = 100;
+            intelligentChip.cost90Low = xMin;
+            intelligentChip.cost90High = xMin;
+            intelligentChip.concentration90 = 0;
+            intelligentChip.cost70Low = xMin;
+            intelligentChip.cost70High = xMin;
+            intelligentChip.concentration70 = 0;
             intelligentChips.addFirst(intelligentChip);
             return;
         }
@@ -407,14 +430,91 @@
         if (Double.isInfinite(BankerCost) || Double.isNaN(BankerCost)) BankerCost = 0;
         if (Double.isInfinite(avgf) || Double.isNaN(avgf)) avgf = 0;
 
-
-        // A fresh IntelligentChip acts as the holder for this bar's buckets and three prices.
+        // 获利比例与筹码集中度，基于第一组筹码分布。
+        // The total is taken from X itself, so volume that found no bucket is left out. A window
+        // without volume (X all NaN or 0) leaves every statistic at 0.
+        double chipTotal = 0;
+        for (int i = 0; i < X.length; i++) {
+            chipTotal += X[i];
+        }
+        double profitRatio = 0;
+        double cost90Low = 0, cost90High = 0, concentration90 = 0;
+        double cost70Low = 0, cost70High = 0, concentration70 = 0;
+        if (chipTotal > 0 && !Double.isInfinite(chipTotal)) {
+            profitRatio = getProfitRatio(A, X, chipTotal, nowprice);
+            cost90Low = getChipPercentile(A, X, chipTotal, 0.05);
+            cost90High = getChipPercentile(A, X, chipTotal, 0.95);
+            concentration90 = getConcentration(cost90Low, cost90High);
+            cost70Low = getChipPercentile(A, X, chipTotal, 0.15);
+            cost70High = getChipPercentile(A, X, chipTotal, 0.85);
+            concentration70 = getConcentration(cost70Low, cost70High);
+        }
+
+        // A fresh IntelligentChip acts as the holder for this bar's buckets, three prices and
+        // chip statistics.
         IntelligentChip intelligentChip = new IntelligentChip(mContext);
         intelligentChip.chips = chips;
         intelligentChip.allCostPrice = ChipsActive;
         intelligentChip.bankerCostPrice = BankerCost;
         intelligentChip.profitCostPrice = avgf;
+        intelligentChip.profitRatio = profitRatio;
+        intelligentChip.cost90Low = cost90Low;
+        intelligentChip.cost90High = cost90High;
+        intelligentChip.concentration90 = concentration90;
+        intelligentChip.cost70Low = cost70Low;
+        intelligentChip.cost70High = cost70High;
+        intelligentChip.concentration70 = concentration70;
         intelligentChips.addFirst(intelligentChip);
+    }
+
+    /**
+     * 获利比例：Percentage of chips priced at or below price. Buckets whose upper edge is at or
+     * below price count fully. The bucket straddling price counts the part below it in proportion
+     * to its width. The result is clamped to 0..100 against rounding of the edges.
+     */
+    private static double getProfitRatio(double[] edges, double[] weights, double total, double price) {
+        double below = 0;
+        for (int i = 0; i < weights.length; i++) {
+            double a = edges[i];
+            double b = edges[i + 1];
+            if (b <= price) {
+                below += weights[i];
+            } else if (a < price && b > a) {
+                below += weights[i] * (price - a) / (b - a);
+            }
+        }
+        double ratio = below / total * 100;
+        if (ratio > 100) ratio = 100;
+        if (ratio < 0) ratio = 0;
+        return ratio;
+    }
+
+    /**
+     * Price at which the cumulative chips reach fraction of total, interpolated linearly inside
+     * the bucket where that happens. Empty buckets are skipped. If rounding keeps the target out of
+     * reach, the top edge is returned.
+     */
+    private static double getChipPercentile(double[] edges, double[] weights, double total, double fraction) {
+        double target = total * fraction;
+        double cumulative = 0;
+        for (int i = 0; i < weights.length; i++) {
+            double w = weights[i];
+            if (w > 0 && cumulative + w >= target) {
+                return edges[i] + (target - cumulative) / w * (edges[i + 1] - edges[i]);
+            }
+            cumulative += w;
+        }
+        return edges[weights.length];
+    }
+
+    /**
+     * 筹码集中度：(high - low) / (high + low) as a percentage, or 0 when the bounds cannot give a
+     * finite value.
+     */
+    private static double getConcentration(double low, double high) {
+        double sum = high + low;
+        if (sum == 0 || Double.isNaN(sum) || Double.isInfinite(sum)) return 0;
+        return (high - low) / sum * 100;
     }
 
     /**
